A category object holds either a game with its server, or a card category with its card point entry, but it cannot say which. Code receiving one has to probe the getters for null or repeat the "04"/"09" rule, and a half-filled or mixed object passes unnoticed. Let callers ask an object which pair it holds, including when it holds nothing or parts of both, ask whether that pair is whole, and ask which pair a type code stands for. Parsing, constructors, getters and setters must behave as now. Objects serialized by an earlier build need not stay readable.

The header comment states the contract plainly: an object pairs either a game and its server or a card category and its card point entry, and which pair is filled decides which getters return non-null. Nothing in the class turns that into an answer a caller can ask for. The decision is taken once, in the parsing constructor, where the condition compares cardType with "04" and "09", and then it is forgotten. What remains is a set of fields, some of them null.

That matters because the object travels away from its code. GoodsManagerGoodsListItem builds one from its own cGoodsCates value and the "Type" JSON object, and it also has a setType that accepts any CatesType. Whoever later receives such an object alone must either probe getters for null or carry the code along and repeat the comparison. If a third card code ever appears, every repeated comparison has to be found, and a missed one would treat a card listing as a game.

I want the answer to come from the fields, not from a stored flag. A flag set in the constructors would go stale as soon as a setter ran, because setCardCatesInfo, for one, just assigns its field. The no-argument constructor also leaves everything to setters, so there is no moment at which a flag could be fixed. Working the answer out on each call costs a few null checks and cannot disagree with what the getters return.

A plain boolean such as "is this a card" is too small for the states that can really occur. The header already allows a setter to fill the other pair, so an object can hold parts of both, and an object from the empty constructor holds neither. Folding those into "not a card" would mislabel them as games. So I use a nested enum, Kind, with EMPTY, GAME, CARD and MIXED, and getKind returns one of the four. I considered making the setters clear the opposite pair so that MIXED could never arise, but that would alter what existing callers get back after a setter call, so I leave them alone and report the state.

Whether the pair is whole is a separate question. getKind returns CARD as soon as either card field is non-null and both game fields are null, because that is enough to say which side the object is on. isComplete then requires both halves of that side, and returns false for EMPTY and for MIXED. I keep MIXED incomplete even when all four fields are set: a reader could not tell which pair describes the listing, so calling it whole would be misleading.

The type code rule moves into Kind.ofCardType, and the parsing constructor asks it instead of comparing strings itself. The mapping is the same: "04" and "09" give CARD, and anything else, null included, gives GAME, since the literals stay on the left of equals. The branch order and the getJSONObject calls for "CardCatesInfo" and "CardPointInfo" are untouched, so a missing key still throws JSONException as the comment above the constructor says. Having the rule public also lets a caller compare the kind a code stands for with the kind an object holds.

Take an object parsed with code "09" from a body holding both card objects. Today the constructor takes the first branch and fills the card fields, and a caller learns this only by finding a card getter non-null. With the new methods getKind gives CARD and isComplete gives true. Now take new CatesType() followed by setCardCatesInfo with a non-null value. Today it looks like a card object to anyone who checks that one getter, although its card point entry is null. Afterwards getKind still gives CARD, but isComplete gives false, and before the setter call getKind gives EMPTY.

The class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier is probably in force. New public methods change that default, which means an object written by an earlier build would be refused on reading. The four fields themselves are not touched and I add no state. Most likely these objects only pass between screens of one running build, but it still has to be checked that none are kept in a file across an update.

Tests should pin down ofCardType for "04", "09", another code and null, and getKind for all four states, with MIXED reached by giving a game object a card category through the setter. For isComplete, the cases that matter are each pair whole, each pair with one half missing, and all four fields set. One parsing test with "09" and a body lacking "CardCatesInfo" should confirm that JSONException still comes out, so the moved rule is shown to steer the same branch.

@@ -1,7 +1,8 @@
 /*
  * Pairs the category data of one listing, depending on a type code: either a game and its server,
  * or a card category and its card point entry. Which pair is filled decides which getters return
- * non-null, and the other pair stays null unless a setter fills it.
+ * non-null, and the other pair stays null unless a setter fills it. getKind tells which pair is
+ * held, and isComplete tells whether both of its halves are there.
  */
 package com.i7391.i7391App.model.goodsmanagent;
 
@@ -15,6 +16,27 @@
  * or writing fails at run time.
  */
 public class CatesType implements Serializable {
+    /**
+     * Which pair of category data is held: neither, the game pair, the card pair, or parts of both.
+     */
+    public enum Kind {
+        EMPTY,
+        GAME,
+        CARD,
+        MIXED;
+
+        /**
+         * The pair a type code stands for: CARD for "04" and "09", GAME for every other code, null
+         * included.
+         */
+        public static Kind ofCardType(String cardType) {
+            if("04".equals(cardType) || "09".equals(cardType)){
+                return CARD;
+            }
+            return GAME;
+        }
+    }
+
     private ManagerGameInfo GameInfo;
     private ManagerGameServer GameServer;
     private ManagerCardCatesInfo CardCatesInfo;
@@ -41,6 +63,33 @@
         return GameServer;
     }
 
+    /**
+     * Read from the fields on every call, so it follows the setters. One filled half is enough to
+     * count for its pair.
+     */
+    public Kind getKind() {
+        boolean hasGame = GameInfo != null || GameServer != null;
+        boolean hasCard = CardCatesInfo != null || CardPointInfo != null;
+        if(hasGame && hasCard){
+            return Kind.MIXED;
+        }
+        if(hasCard){
+            return Kind.CARD;
+        }
+        return hasGame ? Kind.GAME : Kind.EMPTY;
+    }
+
+    /**
+     * True when both halves of exactly one pair are filled and the other pair is empty.
+     */
+    public boolean isComplete() {
+        Kind kind = getKind();
+        if(kind == Kind.CARD){
+            return CardCatesInfo != null && CardPointInfo != null;
+        }
+        return kind == Kind.GAME && GameInfo != null && GameServer != null;
+    }
+
     public void setCardCatesInfo(ManagerCardCatesInfo cardCatesInfo) {
         CardCatesInfo = cardCatesInfo;
     }
@@ -63,7 +112,7 @@
      * throws JSONException, because getJSONObject requires the key.
      */
     public CatesType(String cardType,JSONObject jo) throws JSONException {
-        if("04".equals(cardType) || "09".equals(cardType)){
+        if(Kind.ofCardType(cardType) == Kind.CARD){
             CardCatesInfo = new ManagerCardCatesInfo(jo.getJSONObject("CardCatesInfo"));
             CardPointInfo = new ManagerCardPointInfo(jo.getJSONObject("CardPointInfo"));
         }else{
@@ -77,6 +126,9 @@
         CardPointInfo = cardPointInfo;
     }
 
+    /**
+     * Holds neither pair, so getKind gives EMPTY until a setter fills something.
+     */
     public CatesType() {
 
     }
